The invite code screen leaves no trace in the log. When someone reports that their code "did nothing", there is no way to tell which of the three states the screen picked. It is also impossible to tell whether a code was rejected on the device or sent to the server, what the server returned, or how long it took. A failure with no result closes the dialog and shows nothing at all.

The screen should log its state choice, local rejections, requests, outcomes, shares and copies. The session token must never appear in the log. What the user sees must stay the same.

The screen has three visible states, and `initViews` chooses among them from the stored user. A non-empty `getInviteUser()` means the user was already invited. `isCanBeInvited()` means the user is eligible. Anyone else gets the too-late tip and the input is hidden. Each branch only changes visibility and text. When a user says the entry field is missing, nothing recorded says which branch ran or what the stored user held at that moment.

`submitInviteCode` is where diagnostics are missing most. An empty code and the user's own id are both rejected with a toast and nothing else. Any other string is posted exactly as typed, leading and trailing whitespace included. The callbacks then dismiss the dialog. On failure the code shows `apiResult.getMessage()` only when `apiResult` is non-null. The comment says plainly that a null result only dismisses the dialog. So one failure path ends silently, with no toast and no log line, and the user just sees the spinner vanish.

I will add one tag constant and use `android.util.Log` at the points where the flow branches. Android's own logger fits because the file already depends on the framework throughout. That needs one new import. Routing through some app-level logger would mean guessing at an API this file never calls.

I also want a single summary of the invite-related fields of a user: object id, invite points, whether an inviter is set, and `isCanBeInvited()`. Several places need the same picture: the start of `initViews`, the request, and the success response. A small static helper that builds this string keeps those lines short and consistent.

The helper has to accept null and return `user=null`. The existing comment in `initViews` says `AccountHelper.getUser` is used without a null check. If I log the summary right after that call, before `codeButton.setText(user.getObjectId())`, a missing stored user leaves `user=null` in the log just before the failure. It does not fail inside the log call itself.

The helper deliberately leaves out `getSessionToken()`. The request sends the token in the `Authorization` header. I will not log the headers map or the token. The request line carries only the code and the summary. A comment beside it will say the header stays out of the log so nobody later adds it for convenience.

For the state choice, each of the three branches in `initViews` gets one info line naming its state. The already-invited line also names the inviter, because that name goes straight into the tip text. I add a line to each branch rather than recomputing the state in one log statement before the `if` chain. That way the log can never disagree with the branch that actually ran. The existing comments about which branch hides the input stay true, and I keep them.

In `submitInviteCode`, each local rejection gets a debug line giving its reason, right before the toast. Before the post, I record a start time with `System.currentTimeMillis()` and a string snapshot of the current points. I take the snapshot through `String.valueOf` so I don't have to assume the return type of `getInvitePoints()`. Then I log the code in quotes with its length.

Take a code typed as " abc" with a leading space. Today it passes `TextUtils.isEmpty`, is not equal to the object id, and is sent as is, and nothing records what was sent. Afterwards the log reads `code=' abc' (length 4)`, which makes the stray space obvious. Sending stays as it is. Trimming would be a behaviour change the server might rely on, so I leave it alone.

In `onSuccess` the order matters. I put the success line with the elapsed time and `describeUser(mUser)` right after the dismiss and before `AccountHelper.saveUser`. An empty response then shows up as `user=null` before anything downstream touches it. The call order of the existing statements does not change.

The points delta line uses `mUser.getInvitePoints()`, so it goes after `pointsView.setText`. At that point the existing code has already dereferenced `mUser`. Take a user whose stored points are 0 and whose response carries 100. The log then shows `invitePoints 0 -> 100`. A response that carries the same value makes a missing reward visible at once.

I also warn when the returned user has an empty inviter. The tip line after it falls back to an empty string, so the sentence would name no friend. That is worth flagging even though the screen keeps showing it.

In `onFailed` I compute the elapsed time once. If `apiResult` is non-null, I log a warning with its message and then show the same toast as before. The null case gets a new `else` that logs a warning and shows nothing, so the user still sees exactly what they see today. The comment about the null result becomes partly false, because the failure is now recorded, so I rewrite it to say the user sees nothing but the log keeps the failure.

`shareInvite` reads `AccountHelper.getUser(this).getObjectId()` inline inside the message string. I pull that into a local, log it with the platform, and use the same local in the message. The text passed to `ShareUtils.share` stays the same for every platform. `copyInviteCode` logs the copied code.

`getSystemService` can in principle return null. For that case I log an error before the existing `setText` call, with a comment that the call still fails. Guarding it would change behaviour, and this work is only about making failures explain themselves.

Nothing here changes what callers get: the `start(Activity)` signature, the request URL, the headers and params, and every toast and tip text are untouched. The activity is still opened through `start`, and the existing navigation tests only check which class is launched.

A test should pin down a few things. With a Robolectric shadow log, submitting an empty code records the local rejection and sends no request. A failure callback with a null result records a warning and shows no toast. No log line contains the session token, even when the stored user has one set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,26 @@
 public class InviteCodeActivity extends ThemedActivity implements View.OnClickListener{
 
     /**
+     * Tag for every log line written by this screen, so the whole invite flow can be followed with
+     * a single logcat filter.
+     */
+    private static final String TAG = "InviteCodeActivity";
+
+    /**
+     * Summarises the invite-related fields of a user for the log. A missing user is reported as
+     * user=null instead of failing. The session token is deliberately not part of the summary.
+     */
+    private static String describeUser(MyUser user) {
+        if (user == null) {
+            return "user=null";
+        }
+        return "objectId=" + user.getObjectId()
+                + ", invitePoints=" + user.getInvitePoints()
+                + ", hasInviter=" + !TextUtils.isEmpty(user.getInviteUser())
+                + ", canBeInvited=" + user.isCanBeInvited();
+    }
+
+    /**
      * Layout holding the code entry. It is hidden whenever the user cannot enter a code or no
      * longer needs to.
      */
@@ -61,9 +82,11 @@
      * image and download links, to the given platform.
      */
     private void shareInvite(SHARE_MEDIA medis) {
+        String inviteCode = AccountHelper.getUser(this).getObjectId();
+        Log.i(TAG, "shareInvite: platform=" + medis + ", inviteCode=" + inviteCode);
         ShareUtils.share(this,
                 "卡卡日语邀请码",
-                "使用我的邀请码" + AccountHelper.getUser(this).getObjectId() + ",赢取最高500卡币的奖励，免费换取单词本，轻松学日语哦~",
+                "使用我的邀请码" + inviteCode + ",赢取最高500卡币的奖励，免费换取单词本，轻松学日语哦~",
                 "https://cdn.example/image/256.png",
                 "https://a.app.qq.com/o/simple.jsp?pkgname=com.kakajapan.word"
                 , medis);
@@ -75,7 +98,12 @@
     private void copyInviteCode() {
         MyUser user = AccountHelper.getUser(this);
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            // Nothing else guards this, so the call below still fails; the log at least says why.
+            Log.e(TAG, "copyInviteCode: clipboard service unavailable");
+        }
         clipboardManager.setText(user.getObjectId());
+        Log.d(TAG, "copyInviteCode: copied invite code " + user.getObjectId());
 
         ToastUtil.showToast(this, "你的邀请码已复制到剪切板");
     }
@@ -84,6 +112,9 @@
         // AccountHelper.getUser is used without a null check here and in the other handlers, so
         // the screen expects a stored user.
         MyUser user = AccountHelper.getUser(this);
+        // Logged before any field is read, so a missing stored user shows up as user=null just
+        // before the failure.
+        Log.d(TAG, "initViews: " + describeUser(user));
 
         ColorButton codeButton = findViewById(R.id.invite_code_txt_btn_invite_code);
         codeButton.setText(user.getObjectId());
@@ -107,18 +138,22 @@
         // A non-empty inviter means the user was already invited, so the tip names the inviter and
         // the input is hidden.
         if ( !TextUtils.isEmpty(user.getInviteUser())) {
+            Log.i(TAG, "initViews: state=already invited, inviter=" + user.getInviteUser());
             inviteTipsView.setText( "你通过朋友" +(TextUtils.isEmpty( user.getInviteUser() ) ? "" : user.getInviteUser()) + "的邀请，双方都获得了100卡币的奖励"  );
             codeInputLayout.setVisibility( View.GONE );
             return;
         }
 
         // Eligible users keep the input and see no tip. Everyone else gets the too-late tip, and
-        // the line after this branch hides the input.
+        // the line after this branch hides the input. Each branch logs the state it picked, so the
+        // log always matches what is on screen.
         if (user.isCanBeInvited()) {
+            Log.i(TAG, "initViews: state=eligible, showing code input");
             inviteTipsView.setVisibility( View.GONE );
             return;
         }
         else {
+            Log.i(TAG, "initViews: state=no longer eligible, hiding code input");
             inviteTipsView.setText("你的注册日期已经超过7天，不能被邀请了哦");
         }
         codeInputLayout.setVisibility( View.GONE );
@@ -147,12 +182,14 @@
     private void submitInviteCode() {
         String code = codeEdit.getText().toString();
         if (TextUtils.isEmpty( code )) {
+            Log.d(TAG, "submitInviteCode: rejected locally, code is empty");
             ToastUtil.showToast(this, "请输入你的邀请码~" );
             return;
         }
 
         MyUser user = AccountHelper.getUser(this);
         if (code.equals(user.getObjectId())) {
+            Log.d(TAG, "submitInviteCode: rejected locally, code is the user's own id");
             ToastUtil.showToast(this, "不能邀请自己哦~" );
             return;
         }
@@ -170,16 +207,30 @@
         params.put("userId", user.getObjectId());
         params.put("inviteUserId", code) ;
 
+        final long startedAt = System.currentTimeMillis();
+        final String pointsBefore = String.valueOf(user.getInvitePoints());
+        // Only the code and the invite-related user fields are logged; the Authorization header
+        // stays out of the log. The code is quoted so stray whitespace is visible.
+        Log.i(TAG, "submitInviteCode: posting code='" + code + "' (length " + code.length() + "), " + describeUser(user));
+
         // The user's id appears both in the path and as userId in the body, and the entered code
         // is sent as inviteUserId.
         ApiClient.postJson(ApiUrls.inviteCode + "/" + user.getObjectId(), headers, params, new ResultCallback<MyUser>() {
             @Override
             public void onSuccess(MyUser mUser) {
                 progressDialog.dismiss();
+                // Logged before the stored user is replaced, so an empty response is recorded as
+                // user=null.
+                Log.i(TAG, "submitInviteCode: succeeded after " + (System.currentTimeMillis() - startedAt) + "ms, " + describeUser(mUser));
                 // The server's user replaces the stored one, so the new points and the inviter
                 // persist beyond this screen.
                 AccountHelper.saveUser(getApplicationContext(), mUser);
                 pointsView.setText( mUser.getInvitePoints() + "卡币");
+                Log.d(TAG, "submitInviteCode: invitePoints " + pointsBefore + " -> " + mUser.getInvitePoints());
+                if (TextUtils.isEmpty(mUser.getInviteUser())) {
+                    // The tip below then names no friend at all.
+                    Log.w(TAG, "submitInviteCode: server returned no inviter, tip shows no name");
+                }
                 // Switches to the same already-invited state that initViews would show on a later
                 // visit.
                 codeInputLayout.setVisibility(View.GONE);
@@ -190,9 +241,14 @@
             @Override
             public void onFailed(ApiResult apiResult) {
                 progressDialog.dismiss();
-                // A null result only dismisses the dialog, with no message shown.
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // A null result only dismisses the dialog, with no message shown to the user; the
+                // log still records that the request failed.
                 if (apiResult != null) {
+                    Log.w(TAG, "submitInviteCode: failed after " + elapsed + "ms, message=" + apiResult.getMessage());
                     ToastUtil.showToast(getApplicationContext(), apiResult.getMessage());
+                } else {
+                    Log.w(TAG, "submitInviteCode: failed after " + elapsed + "ms with no result");
                 }
             }
         });
